A client can ask the host for the details of one specific application, but not of several at once. A catalog request that names two or more applications gets no reply: the host logs an unsupported-case message and then an internal failure. A client that wants a handful of apps has to send one request per app or fetch the whole catalog, icons included.

The host should answer a request naming several applications with one catalog reply. Each named app should carry the properties asked for it, or every known property when none were asked. Single-app and full-catalog requests must behave exactly as today.

Incoming catalog commands are copied and posted to the main looper. There they pass through three handlers in turn: auto-update, full catalog, then app selection. The full-catalog handler only accepts a request with zero apps, or with one app whose appID is null or empty. Anything else returns false, so the request falls to handleAppsSelectionRequest. That method rejects every count other than one at the top: it logs "Unsupported case, app count > 1" and returns false. The runnable then logs "Could not handle App Catalog Command: internal failure". Nothing is sent back, so the client waiting on its message ID gets no answer at all.

The building blocks for a multi-app answer already exist in prepareCatalog. It walks m_appList, matches each app by getAppID, and builds an AppInfo by running prepareProperty over the requested property IDs 1 to 10. It adds the app only when the resulting AppInfo has an appID. The gap is that it takes a single appID and a single property map. In a multi-app request each AppInfo carries its own property map, and the protocol gives no reason to force them to be the same.

One option is to call sendCatalog once per selected app. That would answer the request, but with several replies sharing one message ID, which a client has no way to tell apart from separate requests. A single catalog containing all selected apps fits the message much better. So I want one catalog built from a map of appID to requested properties.

To avoid a second copy of the property switch, I am moving the per-app AppInfo construction out of prepareCatalog into a helper that takes an app and a property map. prepareCatalog keeps its matching, its flag logic and its fallback to prepareFullMap for an empty map. It just calls the helper where the loop over property IDs used to be. Its output does not change.

The new prepareSelectionCatalog reads m_appList under the lock, the same way prepareCatalog does. It walks the apps in list order and looks each app's getAppID up in the selection map. An app whose ID is not in the map is skipped. The flags are always 0, because a selection is never a full catalog. The message ID is the request's. Matching by map lookup is plain string equality, which is what the existing compareTo(...) != 0 test means. An app with a blank ID can still be selected by its manifest name, because getAppID supplies that fallback. If two apps resolve to the same ID, both are included, just as prepareCatalog includes both today.

A sendSelectionCatalog method next to sendCatalog wraps the command in an AppCatalogCommand and sends it through sendCommand. That keeps the existing lock discipline: the connection is read under the lock and the send happens outside it. It logs the number of requested IDs and the number of apps actually placed in the reply. The two can differ when the client names an app the host does not know.

I deliberately keep the one-app path exactly as it is, through sendCatalog with the appID. There is an edge case in prepareCatalog that I don't want to disturb. An appID of only whitespace passes the length() > 0 check in the selection handler. prepareCatalog then trims it to empty and sets flag 2. Sending single-app requests through the new path would quietly change that flag to 0. So one app keeps the old route and only two or more take the new one.

Building the selection takes some care. Entries whose appID is null or empty have no meaning in a multi-app request. Alone, such an entry would be a full-catalog request, but mixed with named apps it selects nothing. I skip those entries with a log line and keep the rest. An entry whose property map is empty means "all known properties". I expand it right away into the keys of prepareFullMap, so an app entry in the selection map is never empty. That keeps the catalog builder simple and makes repeated IDs easy to merge. When the same appID appears twice, the two property sets are combined with putAll. Because "all" has already been expanded to concrete keys, a later specific request cannot narrow an earlier "all". The values in these maps don't matter: prepareProperty rebuilds every value from the app, exactly as the existing comment on prepareFullMap says.

If no entry survives, there is nothing sensible to answer. The method logs that no application was selected and returns false, so the runnable reports the failure as it does today. This also covers a zero count, though handleFullRequest always takes that case first. Otherwise the result is whatever the send returns. That mirrors the single-app path, where a missing connection counts as unhandled.

Here is one example. A request with message ID 7 names app "A" with properties 1 and 2, and app "B" with no properties. Today, handleFullRequest sees appCount 2 and returns false, handleAppsSelectionRequest logs "Unsupported case, app count > 1" and returns false, and the client hears nothing. With the change, one catalog goes out with message ID 7 and flags 0. "A" comes with properties 1 and 2. "B" comes with every property from 1 to 10 that prepareProperty returns non-null. Both appear in the order m_appList holds them.

A second example is a request naming "A" (property 8) and "Z", where "Z" is not installed, together with an entry with an empty appID. The empty entry is skipped and "Z" matches nothing. The reply holds only "A" with its status byte, flags 0 and the request's message ID. The handler still reports success as long as the send went through.

There is one interaction to note. A multi-app request that also has the auto-update flag set is not treated as a subscription, because handleAutoUpdateRequest only subscribes for zero or one app. Today such a request ends in the internal-failure log. Now it is answered as a selection. That matches what already happens to a single-app request with a non-empty appID and the auto-update flag. The ordering comment in the runnable says the last handler is "single-app selection", so I am updating it to say one or more apps. The method's Javadoc gets the same update.

Tests should pin down these cases. A two-app request yields a single reply containing both apps with their own property sets, flags 0 and the request's message ID. An entry with an empty property list gets all known properties. Duplicate IDs merge their properties. Unknown IDs and empty IDs are left out, and a request where every entry has an empty ID returns false with nothing sent. Single-app requests, including the whitespace-ID case with its flag 2, produce the same catalog as before. Full-catalog output also stays byte for byte the same after the extraction of the property-building loop.

@@ -85,6 +85,24 @@
 
         MCSLogger.log(MCSLogger.eDebug, TAG, "sendCatalog: numApps=%d, flags=%d, result=%b", appCatalog.getApplicationCount(), appCatalog.getFlags(), result);
         return result;
+	}
+
+	/**
+	 * Sends a catalog that holds only the selected applications, each with the properties
+	 * requested for it.
+	 * @param msgID message ID of the request being answered
+	 * @param selection map of appID to the property IDs requested for that app
+	 */
+	private boolean sendSelectionCatalog(short msgID, Map<String, Map<Short, AppProperty>> selection) {
+		// prepare the app catalog
+		AppCatalog appCatalog = prepareSelectionCatalog(selection, msgID);
+
+		// send the catalog command
+		AppCatalogCommand cmd = new AppCatalogCommand(appCatalog);
+		boolean result = sendCommand(cmd);
+
+		MCSLogger.log(MCSLogger.eDebug, TAG, "sendSelectionCatalog: requested=%d, numApps=%d, result=%b", selection.size(), appCatalog.getApplicationCount(), result);
+		return result;
 	}
 
     private boolean sendCommand(AppCatalogCommand cmd) {
@@ -137,31 +155,7 @@
 					continue;
 				}
 
-                AppInfo appInfo = new AppInfo();
-				for (Short propID : appPropertyMap.keySet()) {
-					// Only property IDs 1 to 10 are built. Unknown IDs in the request are dropped,
-					// and a null property is omitted.
-					switch (propID) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-				    case 10:
-						AppProperty property = prepareProperty(app, propID);
-						if (property != null) {
-						    appInfo.addProperty(property);
-						}
-						break;
-					default:
-						// unknown property - skip
-						break;
-					}
-				}
+				AppInfo appInfo = buildAppInfo(app, appPropertyMap);
 
 				// if a valid appID was set, add the app to the output catalog
                 if(appInfo.getAppID() != null) {
@@ -171,6 +165,85 @@
 		}
 		
 		return appCatalog;
+	}
+
+	/**
+	 * Creates an AppCatalog message holding only the selected applications. Each selected app
+	 * gets the properties listed for it in the selection; the lists are never empty.
+	 * @param selection map of appID to the property IDs requested for that app
+	 * @param msgId message ID of the request being answered
+	 */
+	private AppCatalog prepareSelectionCatalog(Map<String, Map<Short, AppProperty>> selection, short msgId) {
+		AppCatalog appCatalog = new AppCatalog();
+
+		// a selection is never a full catalog, so the flags are always 0
+		appCatalog.setMsgID(msgId);
+		appCatalog.setFlags((short) 0);
+
+		List<WLApplication> allApps = null;
+		synchronized (this) {
+			allApps = m_appList;
+		}
+
+		if(allApps != null) {
+			// Apps are reported in catalog order. Matching uses getAppID, like prepareCatalog.
+			for (WLApplication app : allApps) {
+				String curAppID = getAppID(app);
+				if(curAppID == null) {
+					continue;
+				}
+
+				Map<Short, AppProperty> propertyMap = selection.get(curAppID);
+				if(propertyMap == null) {
+					// not selected
+					continue;
+				}
+
+				AppInfo appInfo = buildAppInfo(app, propertyMap);
+
+				// if a valid appID was set, add the app to the output catalog
+				if(appInfo.getAppID() != null) {
+					appCatalog.addApplication(appInfo);
+				}
+			}
+		}
+
+		return appCatalog;
+	}
+
+	/**
+	 * Builds the AppInfo of a single application with the requested properties
+	 * @param app application to describe
+	 * @param propertyMap properties to provide; only the keys are used
+	 * @return the application info
+	 */
+	private AppInfo buildAppInfo(WLApplication app, Map<Short, AppProperty> propertyMap) {
+		AppInfo appInfo = new AppInfo();
+		for (Short propID : propertyMap.keySet()) {
+			// Only property IDs 1 to 10 are built. Unknown IDs in the request are dropped,
+			// and a null property is omitted.
+			switch (propID) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				AppProperty property = prepareProperty(app, propID);
+				if (property != null) {
+				    appInfo.addProperty(property);
+				}
+				break;
+			default:
+				// unknown property - skip
+				break;
+			}
+		}
+		return appInfo;
 	}
 
     private String getAppID(WLApplication app) {
@@ -373,8 +446,8 @@
 
 					// extract the app catalog object
 					AppCatalog appCatalog = cmdCopy.getAppCatalog();
-					// Handlers are tried in order: auto-update, full catalog, then single-app
-					// selection. Each returns false when the request isn't its kind.
+					// Handlers are tried in order: auto-update, full catalog, then selection of
+					// one or more apps. Each returns false when the request isn't its kind.
 					if(appCatalog != null) {
 						// handle auto update
 						if(!handleAutoUpdateRequest(appCatalog))
@@ -516,31 +589,68 @@
 	}
 
     /**
-	 * Checks if the catalog contains an apps selection request and handles it
+	 * Checks if the catalog contains an apps selection request (one or more apps) and handles it
 	 * @param appCatalog to check if this is an apps selection request
 	 * @return TRUE if the catalog contains an apps selection request and it has been successfully processed
 	 */
 	private boolean handleAppsSelectionRequest(AppCatalog appCatalog) {
 		boolean bHandled = false;
 		int appCount = appCatalog.getApplicationCount();
-		// A request with zero apps never reaches this point, because handleFullRequest takes it
-		// first.
-		if(appCount != 1) {
-			MCSLogger.log(TAG, "Unsupported case, app count > 1");
+
+		if(appCount == 1) {
+			// process a single app selection request
+			AppInfo appInfo = appCatalog.getApp(0);
+
+			// get the app ID for the selected app
+			String appID = appInfo.getAppID();
+			if(appID != null && appID.length() > 0) {
+				// send only properties for this application
+				HashMap<Short, AppProperty> propertyMap = appInfo.getPropertyMap();
+				// The result follows the send, so a missing connection is reported as unhandled.
+				bHandled = sendCatalog(appCatalog.getMsgID(), propertyMap, appID);
+			}
+
 			return bHandled;
 		}
 
-		// process an app selection request
-		AppInfo appInfo = appCatalog.getApp(0);
-
-		// get the app ID for the selected app
-		String appID = appInfo.getAppID();
-		if(appID != null && appID.length() > 0) {
-			// send only properties for this application
-			HashMap<Short, AppProperty> propertyMap = appInfo.getPropertyMap();
-			// The result follows the send, so a missing connection is reported as unhandled.
-			bHandled = sendCatalog(appCatalog.getMsgID(), propertyMap, appID);
-		}
+		// Process a multiple apps selection request. A request with zero apps never reaches this
+		// point, because handleFullRequest takes it first.
+		Map<String, Map<Short, AppProperty>> selection = new HashMap<String, Map<Short, AppProperty>>();
+		for (int i = 0; i < appCount; i++) {
+			AppInfo appInfo = appCatalog.getApp(i);
+			if(appInfo == null) {
+				continue;
+			}
+
+			// entries without an appID select nothing in a multiple apps request
+			String appID = appInfo.getAppID();
+			if(appID == null || appID.length() == 0) {
+				MCSLogger.log(TAG, "Skipping selection entry without appID");
+				continue;
+			}
+
+			// an empty property list means all known properties for this app
+			Map<Short, AppProperty> requested = appInfo.getPropertyMap();
+			if(requested.size() == 0) {
+				requested = prepareFullMap();
+			}
+
+			// repeated appIDs merge their requested properties
+			Map<Short, AppProperty> selected = selection.get(appID);
+			if(selected == null) {
+				selected = new HashMap<Short, AppProperty>();
+				selection.put(appID, selected);
+			}
+			selected.putAll(requested);
+		}
+
+		if(selection.size() == 0) {
+			MCSLogger.log(TAG, "Unsupported case, no app selected");
+			return bHandled;
+		}
+
+		// The result follows the send, so a missing connection is reported as unhandled.
+		bHandled = sendSelectionCatalog(appCatalog.getMsgID(), selection);
 
 		return bHandled;
 	}
